When the scale finishes sending history and no records are left, or the record screen comes back with an empty list, the home screen still sits in the "has record" state. The subtitle goes blank, and tapping the title opens an empty record list. The screen should return to the start-weighing state.

setSubTitle shows the record text only when historyDataList is non-empty, but it stores the code it is given unconditionally. At status 18 the fragment always calls setSubTitle(STATE_HAS_RECORD, ""), even when no record was flagged for saving, or when status 17 never opened a batch so the list is still null. onTitleMiddleClick checks only weightState == STATE_HAS_RECORD before calling toDeviceRecord. So an empty batch leaves a blank subtitle, and a tap opens the record screen with nothing in it. The same thing happens when the record screen returns RESULT_OK with an empty DEVICE_RECORD_DATA_LIST. The list is replaced, but weightState stays at STATE_HAS_RECORD.

The delete branch of onActivityResult already shows what "no pending records" should look like: STATE_START_WEIGHT with the start-weight subtitle. I use that state in both places instead of adding a size check inside onTitleMiddleClick. A guard at the click would stop the empty screen, but the state would still be wrong and the subtitle would still be blank. In the status 18 branch, the size is checked after DataUtils.confirmData runs. That is probably what setSubTitle measures today as well, since it reads the list at that point. In the record result branch, I only step back to STATE_START_WEIGHT when the current state is STATE_HAS_RECORD. Another state, such as a link state that arrived meanwhile, is redrawn as before.

Example: the scale sends status 17 and then 18 with no saved records. Today weightState is 994, the subtitle is "", and a tap opens an empty DeviceRecordActivity. With the change, weightState is 998, the subtitle is the start-weight text, and a tap does nothing. A batch of three records still gives state 994 and the has-record text with 3. If the record screen returns an empty list while the state is 994, the state becomes 998 instead of staying at 994 with a blank subtitle. A returned list that still has two entries keeps 994 and shows 2.

Status 16 (no history) is untouched. It never set the record state. syncUserList still runs after status 18 in every case. Tests should pin down three things: an empty or null batch at status 18 ends in STATE_START_WEIGHT, a non-empty one ends in STATE_HAS_RECORD, and an empty returned list only changes the state when it was STATE_HAS_RECORD.

@@ -410,13 +410,17 @@
                 break;
             case 18:
                 // Status 18 closes the batch that status 17 opened. The records are matched to
-                // users, the record subtitle is shown if any arrived, and users are synced to the
-                // scale.
+                // users, the record state is entered only if records are pending (otherwise the
+                // start-weighing state is shown), and users are synced to the scale.
                 if (historyDataList != null) {
                     WriteLogHandler.getInstance().writeLog("秤发送历史数据完成size:" + historyDataList.size());
                     DataUtils.confirmData(userInfoList, historyDataList, usersSQLiteDAO);
                 }
-                setSubTitle(STATE_HAS_RECORD, "");
+                if (historyDataList != null && historyDataList.size() > 0) {
+                    setSubTitle(STATE_HAS_RECORD, "");
+                } else {
+                    setSubTitle(STATE_START_WEIGHT, "");
+                }
                 syncUserList();
                 break;
             case 4:
@@ -780,13 +784,18 @@
         } else if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
             // Data is assumed non-null for a successful record result. Deleting records empties
             // the history and returns the state to start weighting; otherwise the records still
-            // pending are kept.
+            // pending are kept, and when none are left the record state also returns to start
+            // weighting.
             if (data.hasExtra("DEVICE_RECORD_DELETE")) {
                 weightState = STATE_START_WEIGHT;
                 historyDataList = null;
                 setSubTitle(weightState, "");
             } else {
                 historyDataList = data.getParcelableArrayListExtra("DEVICE_RECORD_DATA_LIST");
+                if (weightState == STATE_HAS_RECORD
+                        && (historyDataList == null || historyDataList.isEmpty())) {
+                    weightState = STATE_START_WEIGHT;
+                }
                 setSubTitle(weightState, "");
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && impl != null) {
